Callers who need several publishes in one external business session must open the session, carry its ID around and end it themselves. Nothing helps them end it when a publish in between fails, so a caller who forgets the cleanup leaves the session open. We want a supported way to hand the publishing service a piece of work, have it run inside a fresh session with that session's ID, and know the session is ended whether the work succeeds or fails. The original failure must reach the caller. Existing implementations and callers must keep compiling unchanged.

The session support in this interface is two bare methods. beginExternalBusinessSession returns a string ID, and endExternalBusinessSession takes one. Both declare EAIError and EAIWarning. Nothing ties the two calls together except the caller's own discipline, and the only comment on the pair says that the ID type matches. It does not say that the session has to be ended after a failure, which is exactly the case a caller tends to miss.

The weakness shows as soon as a caller writes the obvious sequence: begin, publish, end. Suppose begin returns "S1" and the publish throws an EAIError. Control leaves the sequence at the publish, endExternalBusinessSession("S1") is never reached, and the session stays open from the service's point of view. A careful caller adds a finally block, but then has to decide what happens when the end call fails as well. I know of one test class in the program that already wraps its end call in a separate try and catch, so the burden is real for callers.

I want that sequence written once, next to the contract it belongs to. The work comes in as a small callback, BusinessSessionWork, with one method, execute, which receives the session ID and returns an Object. Returning Object fits the synchronous publish methods, which also return Object, so a caller can pass a publish result straight through. The callback declares the same two exceptions as the service methods, so work that publishes needs no wrapping or translation of its failures.

The more natural-looking place would be a new method on the service itself. I decide against it because every implementer would then have to supply it, and the program has at least an EJB class and a wrapper around this contract. A method with a body in the interface would avoid that, but it needs a newer language level than this code may be built with, which would have to be checked. It could also behave differently behind a dynamic proxy. A nested class has neither problem and adds no abstract method.

So BusinessSessionRunner is a nested final class with a private constructor and a static run method taking the publisher and the work. It opens the session on the publisher it is given and ends it on the same object, so whatever wrapper or proxy the caller holds sees both calls. It relies only on the two session methods the interface already has. Code that calls the pair directly keeps its current behaviour, because neither signature changes.

With the same failing example, run calls begin and gets "S1", then execute("S1") throws the EAIError. The completed flag is still false, so the finally block ends "S1" and the EAIError continues to the caller. If the work instead returns "ok", the flag is true, the finally block does nothing, the ordinary end call follows, and run returns "ok". Each path ends the session with a single call, because the failure path never reaches the end call after the block.

The awkward case is a double failure. If execute throws an EAIError and ending "S1" then throws an EAIWarning, a plain finally would let the second exception replace the first, and the caller would lose the cause. I therefore discard an exception from the end call when the work has already failed. Attaching it to the first would be nicer, but that again depends on the language level. The comment on run states the loss, so nobody has to discover it while debugging.

The opposite case needs the opposite treatment. When the work succeeds and only the end call fails, that failure is the sole sign that the session did not close properly, so run lets it through and the result is not returned. If begin itself throws, there is no ID and nothing to end, so the call sits before the try block and its exception simply passes on. In that case the work never runs.

Two neighbouring comments need attention. The asynchronous session forms return void, so work that uses them can finish, and its session can be ended, before the message is handled. I add that warning to their comment, because the runner makes this easier to overlook. The comments on begin and end now state the duty to end the session and point to the runner, and they tell work run that way not to end the ID it was handed.

A test should use a stub publisher that records its calls. For successful work it should pin down the order begin, execute, end, the ID passed to both, and the returned object. For failing work it should check that end is still called once and that the same exception instance arrives, including when end throws too. Two more cases complete it: an end failure after successful work must surface, and a begin failure must leave both the work and the end call untouched.

@@ -5,7 +5,8 @@
  * return a result, asynchronous calls that return nothing but take a correlation ID, and session
  * variants of both. Further overloads add a timeout flag to the synchronous forms. A pair of
  * methods opens and closes an external business session; the first returns a string ID and the
- * second takes one.
+ * second takes one. BusinessSessionRunner wraps that pair around a piece of work, so that the
+ * session is ended whether the work succeeds or fails.
  */
 package com.quaretec.shr.eai.bean;
 
@@ -21,6 +22,18 @@
 	 * JNDI name under which the service is bound.
 	 */
 	String JNDI_NAME = "MessagePublisherService";
+
+    /**
+     * Work that BusinessSessionRunner runs inside an external business session.
+     */
+    public interface BusinessSessionWork {
+
+        /**
+         * Receives the ID of the open session. The return value is handed on to the caller of the
+         * runner and may be null.
+         */
+        public Object execute(String _sessionID) throws EAIError, EAIWarning;
+    }
 	
     // Methods without a session parameter
     public Object publishMessage(String _applicationName, Document _inXmlData, Object _hData, String _productObjectName, String _publishMode) throws EAIError, EAIWarning;
@@ -58,7 +71,9 @@
     public Object publishMessageWithSession(String _applicationName, Object _inData, String _productObjectName, String _publishMode, String _sessionKey) throws EAIError, EAIWarning;
 
     /**
-     * The asynchronous session forms put the session key before the correlation ID.
+     * The asynchronous session forms put the session key before the correlation ID. They return
+     * nothing, so work run by BusinessSessionRunner that uses them may see its session ended
+     * before the message is handled.
      */
     public void publishMessageAsyncWithSession(String _applicationName, Document _inXmlData, Object _hData, String _productObjectName, String _publishMode, String _sessionKey, String _correlationID) throws EAIError, EAIWarning;
     public void publishMessageAsyncWithSession(String _applicationName, String _inXmlData, Object _hData, String _productObjectName, String _publishMode, String _sessionKey, String _correlationID) throws EAIError, EAIWarning;
@@ -66,9 +81,14 @@
     public void publishMessageAsyncWithSession(String _applicationName, Object _inData, String _productObjectName, String _publishMode, String _sessionKey, String _correlationID) throws EAIError, EAIWarning;
     
     // Support for session IDs
+    /**
+     * Opens a session and returns its ID. The caller has to end the session with that ID, also
+     * when the work in between fails; BusinessSessionRunner takes care of both.
+     */
     public String beginExternalBusinessSession() throws EAIError, EAIWarning;
     /**
      * Takes the session ID as a string, the type that beginExternalBusinessSession returns.
+     * Work run by BusinessSessionRunner must not end the session it was handed.
      */
     public void endExternalBusinessSession(String _sessionID) throws EAIError, EAIWarning;
     
@@ -91,4 +111,42 @@
     public Object publishMessageWithSession(Document _inXmlData, Object _hData, String _productObjectName, String _publishMode, String _sessionKey, boolean _timeOut) throws EAIError, EAIWarning;
     public Object publishMessageWithSession(String _applicationName, Object _inData, String _productObjectName, String _publishMode, String _sessionKey, boolean _timeOut) throws EAIError, EAIWarning;
 
+    /**
+     * Runs work inside an external business session of a given publisher.
+     */
+    public static final class BusinessSessionRunner {
+
+        private BusinessSessionRunner() {
+        }
+
+        /**
+         * Opens a session, runs the work with its ID, ends the session and returns the result of
+         * the work. If the work fails, its exception reaches the caller and a further failure
+         * while ending the session is dropped.
+         */
+        public static Object run(MessagePublisherService _publisher, BusinessSessionWork _work) throws EAIError, EAIWarning {
+            String sessionID = _publisher.beginExternalBusinessSession();
+            Object result;
+            boolean completed = false;
+            try {
+                result = _work.execute(sessionID);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    endAfterFailure(_publisher, sessionID);
+                }
+            }
+            _publisher.endExternalBusinessSession(sessionID);
+            return result;
+        }
+
+        private static void endAfterFailure(MessagePublisherService _publisher, String _sessionID) {
+            try {
+                _publisher.endExternalBusinessSession(_sessionID);
+            } catch (Exception excp) {
+                // The failure of the work is already on its way to the caller and must not be replaced
+            }
+        }
+    }
+
 }
